The points suffix and the plain image for the last gift in an odd-sized list depend on the list size at the moment the adapter is created. The gift lists are probably filled after a network load, so the adapter usually starts empty and that last row never gets "积分", while a list that started odd and then grows keeps treating the wrong row as special. The decision should follow the current list size every time a row is bound.

The constructor sets `flag` once, when `duiHuanJiLiPinEntiys.size() % 2 == 1`, and `convert` uses that value together with `position == duiHuanJiLiPinEntiys.size() - 1` to pick out the last row of an odd-sized list. Only the second half of that condition looks at the current size. Both the gift list screen and the shop fragment build the adapter with their `mData` list, which is probably still empty at that point and filled later. An empty list gives `flag == false` forever. With five gifts loaded after construction, position 4 is the last row of an odd list, yet it is drawn like the others: rounded image and a bare "120" instead of "120积分". The reverse also happens. If the list starts with one item and grows to four, `flag` stays true, so the last row, position 3, gets the suffix even though the list is now even.

The fix is to drop the cached field and decide at bind time from the current size. `duiHuanJiLiPinEntiys` is the same list object the callers keep and mutate, so its size at bind time is the real one. I will put the check in a small private helper so the meaning of "odd tail" lives in one place. I could keep `flag` and recompute it in an overridden notify path, but the base adapter's notify methods are final on RecyclerView. Callers may also mutate and notify in several ways, so reading the size at bind time is the only reliable place.

While reorganising that branch I also stop loading the image twice for the odd tail. Today every row first starts a request with the rounded `RequestOptions`, and the odd tail then starts a second, plain request into the same `ImageView`. That second request replaces the first, so the plain image is what shows. Choosing one load per row gives the same visible result without the wasted request. The title is set once for every row, and the price text depends on the same decision. The header comment and the constructor comment describe the old construction-time behaviour and must be rewritten.

Edge cases. An empty list never binds, so the helper is never called with size 0. A single item is an odd tail at position 0 and gets "积分". When an even list gains one item and the caller notifies the whole set, the new last row becomes the odd tail and the old last row reverts to bare-price display. If a caller notifies only the inserted range, the previously bound row keeps its old text. That matches how rows were refreshed before, since `setIsRecyclable(false)` is untouched.

A test should build the adapter over an empty list, add five items and bind position 4, expecting "积分" and the plain load. It should then add a sixth item and bind positions 4 and 5, expecting bare numbers on both. With a list built at size one and grown to four, position 3 must show the bare price.

@@ -1,8 +1,9 @@
 /*
  * Shows gift items that can be redeemed. Each DuiHuanJiLiPinEntiy row loads img_url with a
- * placeholder and rounded corners and shows the title and the bare price. The constructor records
- * whether the list size is odd. In that case the final row is bound again with a plain Glide load
- * and its price gets the "积分" (points) suffix. Every bind keeps the row out of recycling.
+ * placeholder and rounded corners and shows the title and the bare price. When the list currently
+ * holds an odd number of items, the final row is instead loaded with a plain Glide request and its
+ * price gets the "积分" (points) suffix. This is decided from the list size at bind time, so items
+ * added after construction are taken into account. Every bind keeps the row out of recycling.
  */
 package com.rennotec.zyy.chengtou.adapter;
 
@@ -22,43 +23,44 @@
 public class DuiHuanJiLiPinAdapter extends BaseRvCommonAdapter<DuiHuanJiLiPinEntiy> {
     private List<DuiHuanJiLiPinEntiy> duiHuanJiLiPinEntiys;
     private Context mContext;
-    private boolean flag = false;
 
     public DuiHuanJiLiPinAdapter(Context context, int layoutId, List<DuiHuanJiLiPinEntiy> duiHuanJiLiPinEntiys) {
         super(context, layoutId, duiHuanJiLiPinEntiys);
         mContext = context;
         this.duiHuanJiLiPinEntiys = duiHuanJiLiPinEntiys;
-        // Computed once from the size at construction. For example, 5 items give true and 4 give
-        // false, and items added later don't change it.
-        if (duiHuanJiLiPinEntiys .size() % 2 == 1) {
-            flag = true;
-        }
+    }
 
+    // True for the last row of a list that currently holds an odd number of items. For example,
+    // with 5 items position 4 is the odd tail; once the list grows to 6 there is none.
+    private boolean isOddTail(int position) {
+        int size = duiHuanJiLiPinEntiys.size();
+        return size % 2 == 1 && position == size - 1;
     }
 
     @Override
     protected void convert(ViewHolder holder, DuiHuanJiLiPinEntiy duiHuanJiLiPinEntiy, int position) {
 
         ImageView v = (ImageView) holder.getView(R.id.good_tupian);
+        boolean oddTail = isOddTail(position);
 
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .error(R.drawable.default_icon_mid)
-                .placeholder(R.drawable.default_icon_mid)
-                .transform(new GlideRoundTransform(mContext, 5));
-        Glide.with(mContext).load(duiHuanJiLiPinEntiy.img_url).apply(options).into(v);
+        if (oddTail) {
+            // The last item of an odd-sized list is shown without the rounded options below.
+            Glide.with(mContext).load(duiHuanJiLiPinEntiy.img_url).into(v);
+        } else {
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .error(R.drawable.default_icon_mid)
+                    .placeholder(R.drawable.default_icon_mid)
+                    .transform(new GlideRoundTransform(mContext, 5));
+            Glide.with(mContext).load(duiHuanJiLiPinEntiy.img_url).apply(options).into(v);
+        }
 
         holder.setText(R.id.tv_duihuan_good_name, duiHuanJiLiPinEntiy.title);
-        // Regular rows show the price as a bare number, for example 120.
-        holder.setText(R.id.tv_duihuan_good_score, String.valueOf(duiHuanJiLiPinEntiy.price));
-
-        // Only the last item of an odd-sized list reaches this branch. The second Glide load into
-        // the same view replaces the earlier request, so that image is shown without the options
-        // above.
-        if (flag && position == duiHuanJiLiPinEntiys.size() - 1) {
-            Glide.with(mContext).load(duiHuanJiLiPinEntiy.img_url).into(v);
-            holder.setText(R.id.tv_duihuan_good_name, duiHuanJiLiPinEntiy.title);
+        if (oddTail) {
             holder.setText(R.id.tv_duihuan_good_score, duiHuanJiLiPinEntiy.price + "积分");
+        } else {
+            // Regular rows show the price as a bare number, for example 120.
+            holder.setText(R.id.tv_duihuan_good_score, String.valueOf(duiHuanJiLiPinEntiy.price));
         }
 
     }
